On the two-tab training monitor, the tab the user picked does not hold. A finished special-attention load always pulls the screen back to the first tab, so returning from a course opened on the second tab loses the user's place. Both tabs also share one stored entry list, so tapping a row can open an entry belonging to the other tab. Keep the chosen tab on resume and after background reloads, make every row open its own entry, and let the more button follow the active tab. Resuming without a logged-in user should show the first tab.

The screen has two tabs whose entries end up in one field, specialList. Its own comment says as much: both loaders write it, both the plan and the zuixin click handlers index it, and a click reads whatever the most recent successful load stored. That is only correct while the last successful load belongs to the list being tapped, and nothing in these lines guarantees it.

The second half of the problem sits in loadSpecialAttention. On every reply it resets the title colours, highlights tebieTab, sets currentTab to 0, hides zuixinListView and shows planListView. It does this before the reply is even parsed, so a reply carrying the error code "999999" moves the user as well. Since onResume calls that loader unconditionally, anybody who opens a course from the second tab and comes back lands on the first one as soon as the reply arrives.

Here is how the shared list goes wrong. The second tab has loaded entries X0 and X1, and then the first tab loads A0, A1 and A2. The user goes back to the second tab and its new load fails. The preview rows still show X0 and X1, but specialList holds the A entries, so tapping row 1 sends A1 as distribution_id. If the first tab had only A0, the same tap would throw an IndexOutOfBoundsException. With one list per tab, row 1 yields X1 in both cases.

The opposite order hurts too. If a new-courses reply arrives after the user has moved to the first tab, loadNewCourses replaces specialList under the plan list, and a tap there opens a course from the other tab. The delete control is exposed in the same way, because the adapter for the plan list is built on the specialList of its own load, and the comment there relies on later removals from specialList showing up in it. Once the field points to another list, that link is broken.

So I give the second tab its own field, newCourseList, written only by loadNewCourses and read only by the zuixin handler. specialList keeps its name and becomes the property of loadSpecialAttention alone. Each preview or plan adapter is then built from exactly the list its click handler indexes, which makes the position lookup sound whatever order the replies come in.

I could instead discard any reply whose tab is no longer active. That stops late replies from overwriting the list, but it does not cure the failed-load case above, where the old rows of one tab sit over the stored entries of the other. It would also throw away a fresh first-tab list fetched in the background. Separate lists solve both, and storing a late reply in its own list is harmless.

Next, the tab switch has to leave the reply handler. A load that finishes has no business deciding which tab is active, particularly as it can be started by a broadcast or a delete while the second tab is showing. The taps on the tab titles probably set currentTab and the list visibility themselves before loading, and that is worth checking, because the loader no longer does it for them.

That leaves onResume, which now has to honour currentTab. The hosting activity looks this fragment up by tag before creating one, so an instance may well outlive its views and come back with currentTab still at 1 over freshly inflated ones. Just choosing the right loader would then leave the titles and lists in their initial state. A small showTab method sets the tab, the highlight and the visibility of both lists together, and onResume calls it before it loads.

Login needs care here. loadNewCourses sends a user who is not logged in to the login screen, so calling it blindly from onResume would reopen that screen each time the user backs out of it. I therefore resume on the second tab only when isLoggedIn() is true. With currentTab at 1 and a logged-in user, the old lines fetch special attention and end on tab 0, while the new ones fetch new courses and stay on tab 1. With currentTab at 1 and nobody logged in, the new lines go to tab 0 and call loadSpecialAttention, the same call as before.

The more button is shared by the tabs and needs an owner too. At present either loader sets it from its own count. With five special-attention entries on the first tab and a late new-courses reply holding two, the button disappears although the visible list still has more than three. Each loader now touches the button only while its own tab is active, so in that example it stays. The threshold is unchanged: four entries show it and three hide it. After a failed load the button keeps its previous state, as the loaders set it only after a usable reply, and I leave that alone.

The comments have to follow the behaviour. The class header currently promises that a successful load returns to tab 0 and that onResume always triggers loadSpecialAttention, and the field comment describes the shared list. Both would be false afterwards, as would the notes in onResume and in the zuixin handler, so they are reworded along with the code.

A test should pin down the ordering rather than the happy path. With distinct entries per tab, deliver the replies in both orders and check that a tap on row 1 of each list sends that list's own second entry. Deliver a special-attention reply while currentTab is 1 and check that the tab, the visible list and the more button stay put. Finally, resume with currentTab at 1, once logged in and once not, and check which request goes out and which tab is highlighted.

@@ -3,10 +3,10 @@
  * two classroom lists, each with an empty-list placeholder, and a list of special-attention
  * entries. Tab 0 (loadSpecialAttention) puts those entries in a slide-to-delete list. Tab 1
  * (loadNewCourses) puts them in a preview list. Both loaders post form parameters through one
- * shared FinalHttp, unwrap a RequestResult with fastjson, and replace the zyList, qyList and
- * specialList fields that the item click handlers index by position. A broadcast receiver,
- * onResume and the delete control in SpecialAttentionAdapter all trigger loadSpecialAttention, and
- * a successful load always switches the screen back to tab 0.
+ * shared FinalHttp, unwrap a RequestResult with fastjson, and replace the zyList and qyList fields
+ * plus the entry list of their own tab, which the item click handlers index by position. A
+ * broadcast receiver and the delete control in SpecialAttentionAdapter trigger
+ * loadSpecialAttention, onResume reloads the active tab, and no response changes the active tab.
  */
 package com.callemex.training.bm_ui.fragment;
 
@@ -89,10 +89,13 @@
 	private ListViewForScrollView ketangListView;
 	private ListViewForScrollView qiyeListView;
 	/**
-	 * Written by both loaders; the plan and zuixin click handlers both index it, so a click reads
-	 * whatever the most recent successful load stored.
+	 * Entries of tab 0, written only by loadSpecialAttention and indexed by the plan click handler.
 	 */
 	private List<PeiXunListModel> specialList;
+	/**
+	 * Entries of tab 1, written only by loadNewCourses and indexed by the zuixin click handler.
+	 */
+	private List<PeiXunListModel> newCourseList;
 	/**
 	 * Holds the position of the row whose delete control was tapped last.
 	 */
@@ -164,9 +167,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the fragment resumes, so the data is refetched and, on success, the
-		// screen returns to tab 0.
-		loadSpecialAttention();
+		// Runs each time the fragment resumes and refetches the data of the active tab. Without a
+		// logged-in user tab 1 would only reopen the login screen, so tab 0 is used instead.
+		if(currentTab==1 && RTApplication.getInstance().isLoggedIn()){
+			showTab(1);
+			loadNewCourses();
+		}else{
+			showTab(0);
+			loadSpecialAttention();
+		}
+	}
+	/**
+	 * Makes the given tab active: stores it, highlights its title and shows only its list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		resetTabColors();
+		(tab==0 ? tebieTab : zuixinTab).setTextColor(Color.parseColor("#EF5B4F"));
+		planListView.setVisibility(tab==0 ? View.VISIBLE : View.GONE);
+		zuixinListView.setVisibility(tab==0 ? View.GONE : View.VISIBLE);
 	}
 	private void initListeners() {
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -225,9 +244,8 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), KeChangJinDuActivity.class);
-				// On tab 1, loadNewCourses fills specialList with the same list it hands to this
-				// list's preview adapter, so positions line up.
-				intent.putExtra("distribution_id",(Serializable) specialList.get(position));
+				// loadNewCourses hands this same list to the preview adapter, so positions line up.
+				intent.putExtra("distribution_id",(Serializable) newCourseList.get(position));
 				getActivity().startActivity(intent);
 			}
 		});
@@ -451,16 +469,15 @@
 							noQyView.setVisibility(View.VISIBLE);
 						}
 						PlanListModel pm=JSON.parseObject(cpModel.getSpecialAttention(),PlanListModel.class);
-						specialList=JSON.parseArray(pm.getList(),PeiXunListModel.class);
-						// For example, 4 entries show the more button and 3 hide it.
-						if(specialList.size()>3){
-							moreButton.setVisibility(View.VISIBLE);
-						}else{
-							moreButton.setVisibility(View.GONE);
+						newCourseList=JSON.parseArray(pm.getList(),PeiXunListModel.class);
+						// The more button belongs to the active tab, so a late response must not
+						// touch it. For example, 4 entries show it and 3 hide it.
+						if(currentTab==1){
+							moreButton.setVisibility(newCourseList.size()>3 ? View.VISIBLE : View.GONE);
 						}
 						// Tab 1 shows the special-attention entries through the preview adapter
 						// rather than the deletable list.
-						CePingPreviewAdapter adapter = new CePingPreviewAdapter(getActivity(),specialList);
+						CePingPreviewAdapter adapter = new CePingPreviewAdapter(getActivity(),newCourseList);
 						zuixinListView.setAdapter(adapter);
 					}
 				}
@@ -499,13 +516,8 @@
 					hideLoading();
 					System.out.println(strMsg);
 					refreshScrollView.onRefreshComplete();
-					// Every successful load switches the UI to tab 0, whichever tab was showing
-					// when the request started.
-					resetTabColors();
-					tebieTab.setTextColor(Color.parseColor("#EF5B4F"));
-					currentTab = 0;
-					zuixinListView.setVisibility(View.GONE);
-					planListView.setVisibility(View.VISIBLE);
+					// The active tab is left alone: this load may also have been started by a
+					// broadcast or a delete while tab 1 is showing.
 					RequestResult rr =JSON.parseObject(strMsg,RequestResult.class);
 					if("999999".equals(rr.getRepCode())){
 						ToastUtil.show(getActivity(), rr.getRepMsg());
@@ -534,10 +546,9 @@
 						// view.
 						PlanListModel pm=JSON.parseObject(cpModel.getSpecialAttention(),PlanListModel.class);
 						specialList=JSON.parseArray(pm.getList(),PeiXunListModel.class);
-						if(specialList.size()>3){
-							moreButton.setVisibility(View.VISIBLE);
-						}else{
-							moreButton.setVisibility(View.GONE);
+						// As in loadNewCourses, only the active tab may change the more button.
+						if(currentTab==0){
+							moreButton.setVisibility(specialList.size()>3 ? View.VISIBLE : View.GONE);
 						}
 						// The new adapter wraps the specialList just parsed, so later removals
 						// from specialList show up in it.
